An invisible Dread Queen still gives herself away: her glowing eyes and whatever she holds are drawn in mid-air although her body is not. Both should disappear for any player she is invisible to, and come back once she can be seen again. Players who can still make her out while she is invisible, such as spectators, should keep seeing eyes and item as today.

The renderer registers two layers on top of the body: a LayerGenericGlowing for TEXTURE_EYES and the held-item layer. The eye layer goes straight into m_115326_, with no reference kept, so nothing can switch it off later. The held item is already wrapped in a HideableLayer and stored in itemLayer, but the per-frame hook m_7546_ only applies the 0.95 scale and never touches that wrapper. Layers are drawn independently of whether the body is, so an invisible queen probably shows as a pair of lit eyes and a floating weapon.

The wrapper already used for the item is the natural tool, so I give the eyes the same treatment: build the glowing layer, wrap it, keep the wrapper in a field and register that. Registration order stays eyes first, item second, so the existing remark about draw order remains true. Subclassing the glowing layer to add a check inside its draw method would also work, but it would leave two different hiding mechanisms side by side. Not registering the layers is no option, because visibility changes during a queen's life while the constructor runs once.

The flags belong in m_7546_, which receives the queen being drawn and runs before the model and its layers. One renderer instance serves every queen, so the flags must be assigned on each call and not merely set when she is invisible. Otherwise an invisible queen drawn first would strip the eyes and weapon from a visible one drawn after her. For the condition, m_20145_ alone is too blunt: a spectator, or a player on her team with the right setting, sees a translucent body and should keep the eyes and item that go with it. So I ask m_20177_ with the local player, and only after m_20145_ says she is invisible at all. That order also means an ordinary visible queen never reaches for the client instance, which matters for anything that renders her without a running client.

Take a visible queen: today both layers draw, and afterwards m_20145_ is false, both flags become false and both layers still draw. Take an invisible queen watched by an ordinary player on no shared team: today both layers draw, whereas afterwards m_20177_ is true, both flags become true and neither draws. With a spectator watching that same queen, m_20177_ is false and the result is the same as now.

A test should pin those three cases, plus an invisible queen followed by a visible one through the same renderer, to catch a stale flag. The scale call keeps its values and the texture constants are unchanged, so the checks in ClientJobsTest that compare against TEXTURE and TEXTURE_INJURED should hold. The hidden flag on HideableLayer is the one library detail I rely on, and it has to be writable from this package.

@@ -11,6 +11,7 @@
 import com.github.alexthe666.iceandfire.entity.EntityDreadQueen;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -20,13 +21,17 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("calbero", "textures/entity/dread_queen/dread_queen.png");
     public static final ResourceLocation TEXTURE_INJURED = new ResourceLocation("calbero", "textures/entity/dread_queen/dread_queen_injured.png");
     public static final ResourceLocation TEXTURE_EYES = new ResourceLocation("calbero", "textures/entity/dread_queen/dread_queen_eyes.png");
+    private final HideableLayer<EntityDreadQueen, ModelDreadQueen, LayerGenericGlowing<EntityDreadQueen, ModelDreadQueen>> eyeLayer;
     private final HideableLayer<EntityDreadQueen, ModelDreadQueen, ItemInHandLayer<EntityDreadQueen, ModelDreadQueen>> itemLayer;
 
     public DreadQueenRenderer(EntityRendererProvider.Context context) {
         // The 0.6f passed to MobRenderer is the shadow radius; the eye layer is added before the
         // item layer, so the item layer is drawn after it each frame.
         super(context, new MarigoldDreadQueenModel(0f), 0.6f);
-        this.m_115326_(new LayerGenericGlowing<>(this, TEXTURE_EYES));
+        // The eyes are wrapped as well, so that they can be hidden together with the held item.
+        var glowingEyes = new LayerGenericGlowing<EntityDreadQueen, ModelDreadQueen>(this, TEXTURE_EYES);
+        eyeLayer = new HideableLayer<>(glowingEyes, this);
+        this.m_115326_(eyeLayer);
         // The held-item layer is wrapped in HideableLayer, and only the wrapper is registered and
         // kept in itemLayer.
         var heldItems = new ItemInHandLayer<EntityDreadQueen, ModelDreadQueen>(this, context.m_234598_());
@@ -39,6 +44,21 @@
         // A uniform 0.95 scale is applied to the pose before the model draws, shrinking every
         // dimension by 5%.
         matrixStack.m_85841_(0.95f, 0.95f, 0.95f);
+        // The layers are drawn after this call. One renderer serves every queen, so both flags are
+        // assigned each time; a value left over from another queen must not leak into this one.
+        boolean unseen = isUnseen(queen);
+        eyeLayer.hidden = unseen;
+        itemLayer.hidden = unseen;
+    }
+
+    private static boolean isUnseen(EntityDreadQueen queen) {
+        // A queen who is not invisible at all is settled without asking for the local player.
+        if (!queen.m_20145_()) {
+            return false;
+        }
+        // Spectators and some teammates still see an invisible queen as a translucent body, and
+        // for them the eyes and the held item stay.
+        return queen.m_20177_(Minecraft.m_91087_().f_91074_);
     }
 
     @Override
